PictorialH5CommentBottomBarController works out the concrete type of its bottom bar view afresh in each handler. Some places test the type and then fetch and cast the view a second time, and others nest scope functions around a cast. As a result, simple rules, such as when the bar may appear or where a toast is anchored, are hard to read, and each handler has to get the type handling right for itself. Please make the handlers obtain the typed bar in one consistent, simple way. This is a cleanup only: bar visibility, events, hints, toasts and failures must stay as they are.

The handlers I am looking at all start from getCommentBottomBarView(), which returns a nullable view of a general type. They then need either the full bar, PictorialH5CommentBottomBarView, or the common base, PictorialH5BaseCommentBottomBarView. Each handler performs that narrowing in its own way. sendComment2H5 uses a safe cast into a local, onClickComment and the guidance branch use an is check followed by a hard cast, and showToastTip puts a hard cast inside a run block.

The is-then-as form is the weakest of these. The check looks at the result of one call to getCommentBottomBarView(), and the cast is applied to the result of another call. The compiler cannot carry the knowledge from the first call to the second, which is why the cast has to be written at all. A reader also has to assume that both calls return the same object. That is probably true, but a single lookup removes the question.

The SHOW_COMMENT_BAR_ACTION branch is the hardest to read. It opens getCommentBottomBarView().run but never uses the receiver, because every line inside fetches the view again. The run block is there only so that return@run can leave early when the full bar is not liked. Two nested ifs and a cast split over two lines then express one rule: a full bar needs isLiked() to be true, and anything else may show.

The file already has the right pattern in getH5BottomBarView(), a private function that returns the base type or null through a safe cast. I add a sibling for the full bar, getFullBottomBarView(), directly above it. A generic reified helper could cover both types, but each call would then have to spell out a long class name again. Two small named functions read better and match what is there.

With that helper, sendComment2H5 needs one safe call to updateHint(), and onClickComment becomes a let on the full bar. One small detail differs in onClickComment: commentText is now read only when actionCallback is set, whereas at present it is read first and then dropped if there is no callback. I expect commentText to be a plain getter, so this should have no visible effect. The callback still receives the same text whenever it is called.

For the show branch I test the hide case first and then use getFullBottomBarView()?.isLiked() != false as the condition for showing. The comparison with false matters, because the expression has three possible results. It is null when the bar is absent or is not a full bar, and null must count as permission to show. Writing == true instead would silently stop every other bar from appearing.

Take an event with key_is_show_bottom_bar set to true and a full bar whose isLiked() returns false. Today the is check passes, the negated isLiked() is true, and return@run skips both showBottomBar() and ShowBottomBarEvent, after which the branch yields true. Under the new condition, false != false is false, so neither call happens, and the branch still yields true. If the bar is of some other type, today's is check fails and the bar is shown with the event sent. The new condition compares null with false, which is true, so the same two calls are made.

An absent bar deserves its own look. At present, show set to true with no view makes the safe call to showBottomBar() do nothing, yet ShowBottomBarEvent is still sent. That may look odd, but listeners may depend on it, so I keep it: the null from the helper passes the condition and the send follows. When show is false, or the bundle is missing, the code still goes straight to the safe hideBottomBar() call. The comment in this branch mentions return@run, so I reword it to describe the rule itself.

In the guidance branch I take the base view once from getH5BottomBarView() and test it for null. Because it is a local val, the compiler treats it as non-null inside the nested let, and setBottomBarText can be called on it without a cast. I leave the existing let and its return@let in place. Turning the outer if into another let would give two lambdas with the same label, and return@let would then be easy to misread. The order also stays the same: the guidance is read only when the bar has the base type.

showToastTip needs more care, because its cast is hard. A missing bar means no toast, but a bar of an unrelated type raises a ClassCastException. Using getH5BottomBarView() there would turn that failure into silence, which is a change of behaviour that this cleanup should not make. Casting to PictorialH5BaseCommentBottomBarView? keeps both outcomes, since null passes through and a wrong type still throws. It also lets me replace the nested run and apply with a single run.

Inside that block, the mutable view becomes a val assigned from one if expression. With the fragment started and a dialog that exists but is not showing, view is rootView both before and after. With the dialog showing it is the dialog's decorView, and before the fragment starts it is null. I keep the calls to isFragmentStarted(), getInputDialog2() and getBottomBarView() unqualified inside the run, as they are now, so they should resolve as before. The toast is still skipped when hostContext is null.

Nothing public changes. The factory that constructs this controller with two arguments, and the action callback that calls publishFirstCommentPageEvent and publishThirdCommentPageEvent, are unaffected. Tests should pin the show branch for four bars: a liked full bar, an unliked full bar, another bar type and no bar, checking both the visibility call and ShowBottomBarEvent in each case. A second group should pin the three toast anchors, the absent bar, and the ClassCastException for an unrelated bar type, because that is the distinction a later tidy-up could most easily lose.

@@ -228,9 +228,7 @@
             // copied into the outgoing data before onSendComment. With no callback set, nothing is
             // forwarded.
             CommentVerifyUtilNew.verifiedWithLogin(hostContext as? ComponentActivity, {
-                val commentBottomBarView =
-                    getCommentBottomBarView() as? PictorialH5CommentBottomBarView
-                commentBottomBarView?.updateHint()
+                getFullBottomBarView()?.updateHint()
                 if (actionCallback != null) {
                     val eventDataPending = getPendingEventData()
                     val key = "key_comment_extension_info"
@@ -287,9 +285,8 @@
      */
     override fun onClickComment() {
         lastClickTime = System.currentTimeMillis()
-        if (getCommentBottomBarView() is PictorialH5CommentBottomBarView) {
-            val commentText = (getCommentBottomBarView() as PictorialH5CommentBottomBarView).commentText
-            actionCallback?.onCommentBarClick(commentText)
+        getFullBottomBarView()?.let { fullBottomBarView ->
+            actionCallback?.onCommentBarClick(fullBottomBarView.commentText)
         }
     }
 
@@ -357,23 +354,15 @@
             SHOW_COMMENT_BAR_ACTION -> {
                 val show =
                     data.bundle?.getBoolean("key_is_show_bottom_bar") ?: false
-                // A missing bundle reads as false, so the bar hides. On the full bar view it shows
-                // only when isLiked is true, and return@run skips both showing and
-                // ShowBottomBarEvent while still reporting the event as handled.
-                getCommentBottomBarView().run {
-                    if (show) {
-                        if (getCommentBottomBarView() is PictorialH5CommentBottomBarView) {
-                            if (!(getCommentBottomBarView() as
-                                        PictorialH5CommentBottomBarView).isLiked()
-                            ) {
-                                return@run
-                            }
-                        }
-                        getCommentBottomBarView()?.showBottomBar()
-                        rp.EventBus.send(mPrivateBusKey, ShowBottomBarEvent::class.java, data)
-                    } else {
-                        getCommentBottomBarView()?.hideBottomBar()
-                    }
+                // A missing bundle reads as false, so the bar hides. The full bar view shows only
+                // when isLiked is true; an absent bar or another type gives null here, which also
+                // passes. An unliked full bar skips both showing and ShowBottomBarEvent, while the
+                // event is still reported as handled.
+                if (!show) {
+                    getCommentBottomBarView()?.hideBottomBar()
+                } else if (getFullBottomBarView()?.isLiked() != false) {
+                    getCommentBottomBarView()?.showBottomBar()
+                    rp.EventBus.send(mPrivateBusKey, ShowBottomBarEvent::class.java, data)
                 }
                 true
             }
@@ -423,7 +412,8 @@
                 true
             }
             REPLACE_GUIDANCE_ACTION -> {
-                if (getCommentBottomBarView() is PictorialH5BaseCommentBottomBarView) {
+                val h5BottomBarView = getH5BottomBarView()
+                if (h5BottomBarView != null) {
                     val guidance: String? = data.get("guidance") as String?
                     guidance?.let {
                         // A logged-in user gets the sent guidance; otherwise the no-login hint
@@ -438,9 +428,7 @@
                         if (TextUtils.isEmpty(getLastGuidanceString())) {
                             return@let
                         }
-                        (getCommentBottomBarView() as PictorialH5BaseCommentBottomBarView).setBottomBarText(
-                            getLastGuidanceString()
-                        )
+                        h5BottomBarView.setBottomBarText(getLastGuidanceString())
                     }
                 }
                 true
@@ -499,6 +487,13 @@
     }
 
     /**
+     * Null when the bar view is absent or not the full bar, so callers use safe calls.
+     */
+    private fun getFullBottomBarView(): PictorialH5CommentBottomBarView? {
+        return (getCommentBottomBarView() as? PictorialH5CommentBottomBarView)
+    }
+
+    /**
      * Null when the bar view is absent or not the H5 base type, so callers use safe calls.
      */
     private fun getH5BottomBarView(): PictorialH5BaseCommentBottomBarView? {
@@ -510,23 +505,16 @@
         // Anchors the toast to the input dialog's decor view while the dialog is showing, else to
         // the bar view; before the fragment starts the anchor is null. No toast shows when
         // hostContext is null.
-        getCommentBottomBarView()?.run {
-            (this as PictorialH5BaseCommentBottomBarView).apply {
-                var view: View?
-                if (isFragmentStarted()) {
-                    val dialog = getInputDialog2()
-                    val rootView = getBottomBarView()
-                    view = if (dialog != null && dialog.isShowing) {
-                        dialog.window?.decorView
-                    } else {
-                        rootView
-                    }
-                } else {
-                    view = null
-                }
-                hostContext?.run {
-                    imageCommentHost.showToast(this, content, Toast.LENGTH_SHORT, view)
-                }
+        (getCommentBottomBarView() as PictorialH5BaseCommentBottomBarView?)?.run {
+            val view: View? = if (isFragmentStarted()) {
+                val dialog = getInputDialog2()
+                val rootView = getBottomBarView()
+                if (dialog != null && dialog.isShowing) dialog.window?.decorView else rootView
+            } else {
+                null
+            }
+            hostContext?.run {
+                imageCommentHost.showToast(this, content, Toast.LENGTH_SHORT, view)
             }
         }
     }
